Turning an IBinder back into a ValidateUser callback always means building a proxy by hand, even when the binder is a stub living in the same process. Callers need one supported conversion that hands back the local object directly and uses a proxy only across processes.

Today ValidateUserStub extends Binder but never attaches itself under its interface descriptor. As a result, queryLocalInterface("com.pb.oauth.IValidateUser") on a stub gives null, and the stub offers no factory that goes from an IBinder to a ValidateUser. The receiving side probably does what AuthenticateUser does: it constructs a ValidateUserProxy around whatever binder arrives. When that binder is a local stub, each confirm, cancel or confirmWithCode call still marshals a Parcel, writes the token and runs through transact and onTransact. It cannot simply call the method.

The Binder class already provides the means to tell the two cases apart. attachInterface registers the owner and descriptor, and queryLocalInterface returns that owner for a matching descriptor. So I give the stub a constructor that attaches this with the same "com.pb.oauth.IValidateUser" string used in onTransact and in the proxy. I also add a static asInterface(IBinder) that returns the local object when it is a ValidateUser and wraps the binder in a ValidateUserProxy otherwise. I keep the descriptor as a literal, matching every other use in the file, rather than adding a constant this change does not need. Existing subclasses, including anonymous ones passed to authenticate, pick up the constructor implicitly, so nothing that compiles today stops compiling. Code that builds a ValidateUserProxy directly keeps working exactly as before, because transact on a local Binder still reaches onTransact.

asInterface(null) returns null. The sender side already writes a null binder when it has no callback, so the receiver has to cope with that. I also update the proxy's javadoc so it says asInterface picks the proxy only for binders from another process.

Two examples. Pass the binder of an anonymous ValidateUserStub: today nothing converts it back, and queryLocalInterface returns null. With the change, asInterface returns that same stub instance, and confirmWithCode("1234") runs without any Parcel. Pass a binder from another process: queryLocalInterface returns null there, so asInterface returns a new ValidateUserProxy, and cancel() still sends code 2. A test should assert identity for the local case, null for null, and a proxy whose asBinder() is the given binder for a foreign one.

@@ -32,6 +32,29 @@
     extends Binder
     implements ValidateUser
   {
+    public ValidateUserStub()
+    {
+      attachInterface(this, "com.pb.oauth.IValidateUser");
+    }
+    
+    /**
+     * Returns the local implementation when the binder belongs to this process, and wraps it in a
+     * ValidateUserProxy otherwise. A null binder gives null.
+     */
+    public static ValidateUser asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.pb.oauth.IValidateUser");
+      if (local instanceof ValidateUser)
+      {
+        return (ValidateUser) local;
+      }
+      return new ValidateUserProxy(binder);
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -65,7 +88,8 @@
     }
     
     /**
-     * Package access lets AuthenticateUserStub wrap a remote binder in this proxy.
+     * Package access lets AuthenticateUserStub wrap a remote binder in this proxy; asInterface
+     * picks it only for binders from another process.
      */
     static final class ValidateUserProxy
       implements ValidateUser
